A pull-up that fails (network error or an error reply) still counts as a loaded page, so the next pull-up asks for the page after it. That page's shops never appear in the list. A failed page should be requested again on the next pull.

Today getData increments pageNumber and then calls requestShopList with the new value. The increment happens before any reply arrives. doMsgEnvent only appends rows when msg.arg1 is 1 and the result carries data. On -1 and -3 it shows the network tip, and on any other arg1 it shows the server message. The handler also ignores replies whose what is not 15. In none of those cases is the counter touched again.

Take an example. Pages 1 and 2 are shown and pageNumber is 2. A pull-up sends page 3, and the reply comes back with arg1 -1. The user pulls up again and page 4 is requested, so the shops on page 3 are never listed. The same happens after a pull-down that fails. pageNumber is already 1 with an empty list, so the next pull-up asks for page 2.

I want pageNumber to mean "pages already in the adapter". getData will request pageNumber+1 without changing the counter. The success branch of doMsgEnvent increments it right after addDatas. With this change the example asks for page 3 again on the next pull-up. On success it appends those rows and pageNumber becomes 3.

The first load still asks for page 1, because the counter starts at 0. Pull-down still sets pageNumber to 0, clears the rows and asks for page 1. If that request fails, the counter stays at 0, which matches the empty list. I considered rolling the counter back in each failure branch instead. That would need the same decrement in the -1/-3 case, the default case and the what-not-15 path in the handler. Incrementing in the one success spot covers all of them.

A success reply whose data is null does not advance the counter, so the same page is retried. That is the safe choice. There is one edge case: a pull-up during the first load would now ask for page 1 twice. The progress dialog probably blocks that.

A test should pin down this sequence: a failed pull-up followed by another pull-up sends the same page number. A successful one should send the next page number.

@@ -140,8 +140,9 @@
 	}
 	
 	public void getData(){
-		pageNumber++;
-		CommonController.getInstance().requestShopList(handler,categoryId,regionId,null,pageNumber);
+		// pageNumber counts the pages already shown. It only moves on in doMsgEnvent once a page
+		// has arrived, so a failed request asks for the same page again on the next pull.
+		CommonController.getInstance().requestShopList(handler,categoryId,regionId,null,pageNumber+1);
 	}
 	
 	
@@ -166,8 +167,9 @@
 			if(result0!=null&&ObjTool.isNotNull(result0.getData())){
 				LogUtils.e("result0=="+result0.getData());
 				// Results are appended to the rows already shown; clearing happens only in
-				// onPullDownToRefresh.
+				// onPullDownToRefresh. The requested page counts as loaded only from here on.
 				adapter.addDatas(result0.getData().getList());
+				pageNumber++;
 			}
 			break;
 		case -3:
